When a shop list or search request fails on the network, the screen goes blank and gives no way to recover. A failed search says nothing at all, and a failed first load only closes its progress dialog. The no-internet panel is also inert, so the user has to leave the screen or change the search text. Show that panel whenever such a failure leaves no usable list, and let a tap on it reload the first rows for the current search. A new search should clear the panel, and rows still on screen when a search is tried offline should stay.

The gap shows most clearly in WebservicegetShopForSearch. Once it finds a connection, it empties agribuzzhomeshopArrayList and agribuzzshopcategoryArrayList before the request goes out, so the old rows are gone whatever happens next. Its onErrorResponse body is empty. If the request times out, the user is left with an empty list and no message, and that looks much like a category with no shops. WebservicegetShop does only a little better: its error handler dismisses pd and stops there.

The screen already has a view for this situation. rlHomeNoInternetAvailable is described as appearing only when the first-page request finds no connection, and onCreate looks it up without attaching any behaviour to it. It can therefore tell the user about a problem but cannot help with it. I want to reuse it for both failure handlers and make it tappable, not introduce a dialog or a snackbar, because this keeps one failure view for the screen and needs no new layout or string resource.

What a tap should do is already written down in the branch that handles cleared search text. It sets Start to 1 and End to 10, calls WebservicegetShop, and installs a fresh EndlessRecyclerOnScrollListener. A retry needs exactly that sequence, with the single difference that Word must keep its value instead of going back to "none". So I move the sequence into loadFirstPage, let the clearing branch set Word and call it, and have the tap call it directly. The order of the request and the listener replacement stays the same, and so does the window arithmetic: after 1 to 10, the next load still asks for 11 to 20.

The alternative is to call WebservicegetShop with whatever Start and End hold at that moment. I decide against it, because those fields belong to paging and are moved by the scroll listener, so a retry could begin in the middle of the results. Replacing the listener matters for a similar reason: it probably keeps its own count of loaded items, and a count left from a longer list could hold back paging after a reload. The one visible consequence is that a retry always asks for ten rows, even if the load that failed was a smaller one.

Take a search for "seed" whose request fails on the network. I expect the text handler to have stored "seed" in Word before it makes the call. Under the present lines the lists are cleared, the empty handler runs, and the screen stays blank. Under the new lines showRetryLayout("seed") finds that the word still equals Word, hides the no-data layout and shows the no-internet one. A tap then sends Start 1, End 10 and "seed" through WebservicegetShop, so the user gets the results of the search and not the unfiltered list.

Requests can overlap, since a search is sent as the text changes. Suppose "seed" is sent, then "seeds", and the failure for "seed" arrives last. Showing the panel at that point would cover good results for "seeds". This is why the helper compares the failed request's word with Word and ignores a mismatch. I do not also require the list to be empty, because an older response may have filled it with rows for a word that is no longer current, and in that case offering the retry is the right answer.

That comparison opens one hole that I need to close in the offline branch. If "seed" is sent and has emptied the list, the connection drops, and the user types one more letter, the new search goes straight to the offline branch while Word has already moved on. The late failure of "seed" is then ignored, and the screen would be blank again. So the offline branch shows the panel when the list has no rows. When rows are present it behaves as it does today, with pd dismissed, the toast shown and the rows left alone.

The panel also has to disappear at the right moment. The lines at the start of a connected search do not hide it, so a search made after the connection returns could run with the panel still up. I hide it there. The tap goes through WebservicegetShop, which probably hides it at the start of a connected load already; that is worth confirming, because it is also what keeps a second quick tap from sending another request. Hiding the no-data layout inside the helper prevents both messages from showing together after a search with no matches is followed by a failed one.

Two comments become false and need new wording: the one on the layout fields, which says "only when the first-page request finds no connection", and the one on the search method, which says that it never shows the no-internet layout. Nothing changes for callers. A product category adapter opens this activity with an Intent on its class, and a test refers to the class as well; neither depends on what happens after a failure. The request body and the URL are untouched.

A test should fail a search for "seed" and check that the panel is visible, then tap it and check that the next request carries 1, 10 and "seed". It should fail an older search after a newer one has succeeded and check that the panel stays hidden. It should also search offline twice, once with rows present and once without, and expect the panel only in the second case. Finally, clearing the search text should still send 1, 10 and "none".

@@ -88,8 +88,10 @@
     ArrayList<Agribuzzshopcategory> agribuzzshopcategoryArrayList;
     Agribuzzshopcategory agribuzzshopcategory;
     /**
-     * The no-internet layout is shown only when the first-page request finds no connection. The
-     * no-data layout is shown when a successful response carries zero rows.
+     * The no-internet layout is shown when a first-page or search request fails on the network or
+     * finds no connection, and tapping it loads the first window again. An offline search that
+     * still has rows on screen leaves it hidden. The no-data layout is shown when a successful
+     * response carries zero rows.
      */
     RelativeLayout rlHomeNoInternetAvailable, rlHomeNodataAvailable;
 
@@ -186,6 +188,12 @@
 
         rlHomeNodataAvailable = (RelativeLayout) findViewById(R.id.rlHomeNodataAvailable);
         rlHomeNoInternetAvailable = (RelativeLayout) findViewById(R.id.rlHomeNoInternetAvailable);
+        rlHomeNoInternetAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         recycleview_Productlist = (RecyclerView) findViewById(R.id.recycleview_Productlist);
         // Both lists must exist before WebservicegetShop runs, because it clears them.
@@ -297,13 +305,48 @@
     }
 
     /**
+     * Loads rows 1 to 10 for the current Word and starts paging afresh. Used when the search text
+     * is cleared and when the no-internet layout is tapped.
+     */
+    private void loadFirstPage() {
+        Start = 1;
+        End = 10;
+        WebservicegetShop(UserId, Access_code, Start, End, Word);
+
+        // Replaces the scroll listener with a fresh one. After 1 to 10 the next load asks for
+        // 11 to 20.
+        recycleview_Productlist.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayout) {
+            @Override
+            public void onLoadMore(int current_page) {
+                if (ConnectionDetector.getInstance(AsperCategoryshopActivity.this).isConnectionAvailable()) {
+                    Start = End + 1;
+                    End = End + 10;
+                    WebservicegetShopLoadnextdata(UserId, Access_code, Start, End);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a retry after a failed request for word. A failure for a word that is no longer the
+     * current one is ignored, because a newer request decides what the screen shows.
+     */
+    private void showRetryLayout(String word) {
+        if (word.equals(Word)) {
+            rlHomeNodataAvailable.setVisibility(View.GONE);
+            rlHomeNoInternetAvailable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces the list with the first window matching word. It empties the list and refreshes any
      * existing adapter before sending, so old rows disappear while the request runs. Unlike
-     * WebservicegetShop it shows neither the progress dialog nor the no-internet layout.
+     * WebservicegetShop it does not show the progress dialog.
      */
     private void WebservicegetShopForSearch(String userId, String access_code, int start, int end, String word) {
 
         if (ConnectionDetector.getInstance(AsperCategoryshopActivity.this).isConnectionAvailable()) {
+            rlHomeNoInternetAvailable.setVisibility(View.GONE);
             agribuzzhomeshopArrayList.clear();
             agribuzzshopcategoryArrayList.clear();
             if (agribuzzshopAdapter != null) {
@@ -378,12 +421,17 @@
                 @Override
 
                 public void onErrorResponse(VolleyError error) {
+                    showRetryLayout(word);
                 }
             });
 
             AppController.getInstance().addToRequestQueueMax(jsObjRequest);
         } else {
             pd.dismiss();
+            // Rows already on screen stay; an empty list offers the retry instead.
+            if (agribuzzhomeshopArrayList.size() == 0) {
+                showRetryLayout(word);
+            }
             Toast.makeText(AsperCategoryshopActivity.this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
         }
     }
@@ -475,6 +523,7 @@
 
                 public void onErrorResponse(VolleyError error) {
                     pd.dismiss();
+                    showRetryLayout(word);
                 }
             });
 
@@ -599,26 +648,9 @@
                             // later empty text reloads the unfiltered list.
                             Flag = 1;
                         } else {
-                            Start = 1;
-                            End = 10;
                             // Resetting Word to "none" makes later page loads unfiltered as well.
                             Word = "none";
-                            WebservicegetShop(UserId, Access_code, Start, End, Word);
-
-                            // Replaces the scroll listener with a fresh one. The window arithmetic
-                            // is unchanged: after 1 to 10 the next load asks for 11 to 20.
-                            recycleview_Productlist.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayout) {
-                                @Override
-                                public void onLoadMore(int current_page) {
-                                    if (ConnectionDetector.getInstance(AsperCategoryshopActivity.this).isConnectionAvailable()) {
-                                        Start = End + 1;
-                                        End = End + 10;
-                                        WebservicegetShopLoadnextdata(UserId, Access_code, Start, End);
-                                    }
-                                }
-                            });
-
-
+                            loadFirstPage();
                         }
                     }
                     // Returning true marks the text change as handled by this listener.
